On the old-phone check page, the code button and the "code already sent" state go wrong in two cases. Any error that arrives while the resend countdown runs makes the button tappable again, though it still shows seconds left. If the system rebuilds the page, for instance while the user is off reading the text message, the page forgets that a code was sent and refuses to submit it. Keep the button disabled until the wait is over, and have a rebuilt page pick up the remaining wait and accept the code already received.

The code button is driven from several unrelated places today. The click handler disables it, each tick writes the seconds into its label, onFinish writes "重新获取" and enables it, and onError enables it too. None of these knows what the others have done, and no field says whether a countdown is in progress. The button is right only when events arrive in the expected order.

The first wrong order is easy to reach. onError is the one error callback for this page, so it probably receives a refused code check as well as a failed send. It calls setEnabled(true) on tvCode without any condition. After a successful send, the countdown is normally still running when the user submits, so a mistyped code very likely ends up here.

Take a ttl of 60 and an error about 18 seconds in. Under the present lines the label reads roughly "42s" and keeps ticking, but the button accepts taps. A tap sends another request, and the countdown restarts if that succeeds. With the new lines the same error leaves the button disabled, the label goes on counting, and onFinish enables the button when the time is up.

The second case concerns a rebuilt activity. isGetCode is a plain field that blocks submit until a code has been sent, and the timer lives only in the instance. When Android destroys the activity and creates it again, both start from nothing. On this page that matters more than on most, because the natural next step after asking for a code is to leave for the messaging app, and a process in the background is exactly what the system may reclaim.

The user then comes back with a valid code and a page that believes none was sent. The button says "获取验证码" and submit is blocked until another code is requested. The text field probably gets its content back through the normal view state, which makes it odder: the code can be sitting there, correct, and still be refused locally.

Both cases have the same cause: the page never records when the wait ends. So I keep one value for that, mCodeDeadline, with 0 meaning that no countdown runs. Next to it goes mCodeRequesting, which is true between the tap and its answer. From these two and isGetCode, a single method, updateCodeButton, decides the label and the enabled state. The click handler, onFinish, onError and the initial setup all call it instead of touching the button themselves.

A narrower fix for the error case would be to test mCodeTimer for null in onError. That does not work as things stand, since the field still holds the finished timer after onFinish, and a failed resend would then leave the button disabled for good. I could clear the timer there, but it would give nothing to carry over to a rebuilt page. The deadline answers both needs.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. A static field would survive a rotation but not the loss of the process, which is the case I care about most. Storing the deadline in preferences would outlive the page altogether, so a page opened afresh later would start with an old wait. That is a different behaviour from what is wanted here.

I save the deadline, not the milliseconds left. A saved remainder would freeze while the user is away, so someone returning after a minute would still have to sit through the rest. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the date. CountDownTimer measures by that same clock, so the two agree.

With values: a code with ttl 60 arrives when elapsedRealtime() is 500000, so the deadline is 560000. If the page is rebuilt at 518700, 41300 ms remain, and the restored countdown begins at about "41s" with the button disabled. If it is rebuilt at 575000, the difference is minus 15000, no timer starts, and the button shows "重新获取" and can be tapped. Under the present lines both returns give "获取验证码" and a blocked submit.

Some states need a closer look. If no code was ever sent, the saved values are false and 0, the difference is negative, and the button keeps its first label and stays enabled. If a request is still unanswered when the page is rebuilt, I deliberately do not save mCodeRequesting: the new instance probably never receives that answer, and a restored true would lock the button with nothing to release it. The user can simply ask again, as now.

A failed send has to keep working as it does today. After a failed first request, onError clears mCodeRequesting, the deadline is 0, and the button is enabled with "获取验证码". After a failed resend the countdown has already ended, so the label stays "重新获取" and the button is enabled again. The ttl rule also stays: a positive value from the server is used, anything else means 60 seconds, and the timer gets the same length and one-second interval as before.

Restoring happens after onStart, so the binding and the initial label must already be in place by then. The base class probably calls initView during onCreate, which would satisfy that, but it is worth confirming, along with whether it does anything of its own with these two lifecycle methods. The dependency injection setup only refers to the activity by its class, so nothing there is affected. The header comment describes how the button and the countdown work, so it has to be updated too.

A test should pin four things. An error during the countdown leaves the button disabled, and it becomes enabled at the end. An error answering a request with no countdown enables it at once. Recreating the activity midway keeps submit available and resumes with the time that is really left. Recreating it after the deadline offers a resend without starting a timer. Having the test control the clock would keep the last two from depending on real waiting.

@@ -2,11 +2,16 @@
  * Old-phone check: the code button asks ProfilePresenterImpl to text a code to the stored mobile,
  * and onSendSMS starts a countdown. Submit sends the code for checking, and verifyOldPhone then
  * opens the bind page and finishes. isGetCode blocks submit until a code has been sent. mCodeTimer
- * is the single countdown and is cancelled on resend and in onDestroy.
+ * is the single countdown and is cancelled on resend and in onDestroy. mCodeDeadline records when
+ * that countdown ends; it is saved together with isGetCode, so a page rebuilt by the system goes on
+ * with the remaining wait. Only the ticks write the seconds; every other look of the code button
+ * comes from updateCodeButton.
  */
 package com.valletro.fq.mine.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,11 +37,24 @@
      */
     public static final int CODE_LENGTH = 6;
 
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private String mPhone;
     /**
-     * Set on the first successful send and never reset.
+     * Set on the first successful send and never reset; a rebuilt page gets it back from the saved
+     * state.
      */
     private boolean isGetCode;
+    /**
+     * True from the tap on the code button until the request is answered. Not saved: a rebuilt page
+     * has no request of its own to wait for.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+     */
+    private long mCodeDeadline;
     private CountDownTimer mCodeTimer;
 
     @Override
@@ -55,7 +73,7 @@
         mBinding.titleBar.setTitle("验证原手机号");
         mPhone = UserUtils.getUser().getMobile();
         mBinding.phoneTv.setText(maskPhone(mPhone));
-        mBinding.tvCode.setText("获取验证码");
+        updateCodeButton();
         mBinding.submit.setText("下一步");
     }
 
@@ -67,8 +85,9 @@
                 return;
             }
             // Disabled before the request so it cannot be tapped twice; the countdown's onFinish
-            // or onError enables it again.
-            mBinding.tvCode.setEnabled(false);
+            // enables it again, or onError when no countdown is running.
+            mCodeRequesting = true;
+            updateCodeButton();
             showProgress();
             mPresenter.setVerifyCode(mPhone);
         });
@@ -109,12 +128,24 @@
         // Uses the server's ttl when it is positive and 60 seconds otherwise; a ttl of 0 gives a
         // 60-second countdown.
         int ttl = easyBean != null && easyBean.getTtl() > 0 ? easyBean.getTtl() : 60;
+        mCodeRequesting = false;
+        // The 1000L multiplier makes the product a long.
+        startCountdown(ttl * 1000L);
+    }
+
+    /**
+     * Blocks the code button for the given time, either after a send or for what is left of an
+     * earlier wait.
+     */
+    private void startCountdown(long millis) {
         // The old countdown is cancelled so two timers never write to the button at once.
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
         }
-        // The 1000L multiplier makes the product a long; the timer ticks every second.
-        mCodeTimer = new CountDownTimer(ttl * 1000L, 1000) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        updateCodeButton();
+        // The timer ticks every second.
+        mCodeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left; 59999 ms shows "59s".
@@ -123,10 +154,23 @@
 
             @Override
             public void onFinish() {
-                mBinding.tvCode.setText("重新获取");
-                mBinding.tvCode.setEnabled(true);
+                mCodeDeadline = 0;
+                updateCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Brings the code button in line with the current state.
+     */
+    private void updateCodeButton() {
+        if (mCodeDeadline > 0) {
+            // The label belongs to the ticks while the countdown runs.
+            mBinding.tvCode.setEnabled(false);
+            return;
+        }
+        mBinding.tvCode.setText(isGetCode ? "重新获取" : "获取验证码");
+        mBinding.tvCode.setEnabled(!mCodeRequesting);
     }
 
     @Override
@@ -150,7 +194,30 @@
     public void onError(int code, String msg) {
         super.onError(code, msg);
         hideProgress();
-        mBinding.tvCode.setEnabled(true);
+        // A running countdown keeps the button disabled, whichever request failed.
+        mCodeRequesting = false;
+        updateCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, isGetCode);
+        // The end time is saved, not the time left, so the wait goes on while the page is away.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGetCode = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            // No countdown was running, or it ended in the meantime.
+            updateCodeButton();
+        }
     }
 
     @Override
